The log screen does not keep its refresh spinner in step with the actual log loading. Every call to the refresh handler launches a new load, even while one is still running. Two loads can then work on the same view model at once, and the first to finish hides the spinner while the other is still going. A load that is cancelled before it delivers leaves the spinner up. A load interrupted by a configuration change is silently dropped. The screen should run at most one load at a time and show the spinner exactly while a load runs. An interrupted load should resume after recreation.

Today onRefresh gets the lifecycle scope, picks the IO dispatcher and calls BuildersKt.launch with a new LogcatRefreshCoroutine. It throws away the Job that launch returns. The activity therefore has no idea whether a load is in flight. The spinner is driven only by SwipeRefreshLayout showing it on a swipe and by onLogsLoaded calling setRefreshing(false) when lines arrive. The coroutine code calls onLogsLoaded through withContext(Dispatchers.Main), so the spinner goes down only when that callback actually runs.

That design has three gaps, and they share one cause: the spinner is tied to a callback, not to the load itself. First, onRefresh is a public override with no guard. Any call while a load runs starts a second coroutine that fills the same view model from another IO thread. SwipeRefreshLayout itself will not fire onRefresh while it shows the spinner, but the method is open to any other caller, and nothing in it refuses a duplicate. Second, a load that ends without reaching onLogsLoaded leaves the spinner spinning. Cancellation is the obvious route. Third, the lifecycle scope cancels the running load when the activity is destroyed for a configuration change. The new instance starts with the spinner down and no load running, so the lines the user asked for never arrive.

Here is a concrete case under the present lines. A swipe starts load A. Before A finishes, onRefresh is called again and starts load B. A reaches onLogsLoaded, which hides the spinner and redraws the rows, while B is still reading and will replace the items a moment later. The user sees a finished screen that then changes under them, and the two loads touched the view model at the same time. Under the new lines, the second call sees that A is still active. It only makes sure the spinner is showing and returns. A finishes, and its completion handler hides the spinner.

My fix is to remember the running load in a refreshJob field and make that the single source of truth for the spinner. onRefresh returns early if refreshJob is active. Otherwise it shows the spinner itself, so calls that do not come from a swipe are visible too. It then launches the coroutine, stores the Job and attaches invokeOnCompletion. The completion handler runs for every ending: normal completion, cancellation, or failure. That is exactly the hook the current code is missing.

I prefer skipping a duplicate over cancelling the running load and starting a fresh one. Cancellation in coroutines is cooperative. The running load may already be partway through replacing the view model's items on the IO thread when the cancel lands, and it only stops at its next suspension point. A second load starting right then could interleave with the first. Letting the running load finish is safe, and it delivers lines read a moment earlier, which is practically the same log.

invokeOnCompletion may call its handler on whatever thread completed the job, so the handler hops to the main thread with runOnUiThread before touching anything. It calls a small onRefreshFinished that receives the job it belongs to. That method clears refreshJob only if the field still holds that same job. The check matters: once a load is done, a new one may already have been started and stored before the old handler's posted runnable runs. Without the identity check, the late handler would erase the newer job and hide its spinner. After clearing the field, the method hides the spinner unless the activity is destroyed. A destroyed activity has no spinner worth updating.

There is one ordering detail in onRefresh. I assign refreshJob before calling invokeOnCompletion. If the job were already complete when the handler is attached, the handler would run at once, and on the main thread runOnUiThread runs its runnable immediately. Assigning first means the identity check still matches and the field is cleared correctly, instead of leaving a dead job stored forever.

onLogsLoaded has to change too. If it kept hiding the spinner unconditionally, it would drop the spinner while the refresh job is still active, because it runs inside that job through withContext. A swipe in that short window would then be swallowed by the new guard. So onLogsLoaded now hides the spinner only when no load is active, and always redraws the rows. When a load delivers, the rows update right away and the spinner goes down a moment later in onRefreshFinished. If some other task ever calls onLogsLoaded with no load running, it still hides the spinner as before. I rewrite its doc comment, because "stops the spinner started by the swipe" is no longer true in every case.

onLogsCleared redraws the rows and leaves the spinner alone, and its comment already says so. Nothing there depends on the new field, so I leave it as it is. onLogFileReady, onLogShareFailed and onLogLongClick are unrelated to loading and stay untouched.

For the configuration-change gap, I add onSaveInstanceState. It stores a boolean under a private key saying whether refreshJob was active when the state was saved. The lifecycle scope is about to cancel that load, so the next instance needs to know it should start one. In onCreate, right after the swipe listener is set, a saved state with that flag set calls onRefresh. By then the adapter and recycler are wired, so the load's callbacks find everything ready. I declare the override public. Widening access is always legal, so this compiles whether or not InsetsActivity already overrides the method.

A rotation example shows the difference. Under the present lines, the user swipes and rotates before the lines arrive. The old instance's coroutine is cancelled, the new instance shows no spinner, and the list keeps whatever the view model held before. Under the new lines, the saved bundle carries true, the new instance calls onRefresh, the spinner appears and a fresh load runs to completion. A rotation with no load running stores false, so nothing extra happens, and the pull-down hint toast still appears on every creation as it does today.

This all assumes onRefresh is called on the main thread, so refreshJob needs no locking. The swipe path guarantees that. Any other caller probably runs from a click listener, which is also on the main thread, but that remains to be checked. The new onRefresh touches the binding's views, so calling it from elsewhere would be wrong anyway. New imports are needed for kotlinx.coroutines.Job and kotlin.Unit, since the completion lambda must return Unit.INSTANCE to satisfy the Kotlin function type. The key string lives only in the instance-state bundle, not in any stored file or setting.

A test should pin down several things. A second onRefresh while a load is active does not launch another coroutine and leaves the spinner showing. The spinner goes down after the single load completes. Cancelling the load, for example by finishing the activity, clears refreshJob without touching views. A late completion of an old job does not clear a newer refreshJob. A recreated activity whose saved state carries the refreshing flag starts exactly one new load, and one without the flag starts none. The test should also check that onLogsLoaded outside any load still hides the spinner.

@@ -29,6 +29,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.LogcatViewModelProviders;
 import unnamed.LogcatViewModel;
@@ -49,6 +51,13 @@
 public final class LogcatActivity extends InsetsActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_FLAG = 0;
     public ItemsAdapter adapter;
+    /** Saved-state key telling a recreated activity that a load was cut off and must restart. */
+    private static final String STATE_REFRESHING = "logcat_refreshing";
+    /**
+     * The load that is still running, or null when none is. onRefresh starts at most one at a
+     * time, and its completion handler clears the field again on the main thread.
+     */
+    private Job refreshJob;
     /**
      * The view model is built on the first getViewModel call from its class and these three
      * providers, not when the activity is constructed.
@@ -73,11 +82,49 @@
 
     @Override
     public final void onRefresh() {
+        Job running = refreshJob;
+        // A load that is still running delivers the current lines itself, so a second call only
+        // keeps the spinner up instead of starting another load against the same view model.
+        if (running != null && running.isActive()) {
+            getBinding().swipeRefresh.setRefreshing(true);
+            return;
+        }
+        // Calls that do not come from a swipe show the spinner too, so it always matches a load.
+        getBinding().swipeRefresh.setRefreshing(true);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         // The IO dispatcher keeps the refresh off the main thread, and the lifecycle scope cancels
         // the work when the activity is destroyed.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new LogcatRefreshCoroutine(this, null, 0));
+        Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new LogcatRefreshCoroutine(this, null, 0));
+        // Stored before the handler is attached, so a handler that runs at once still matches it.
+        refreshJob = job;
+        // However the load ends, completed, cancelled or failed, the spinner goes down and the
+        // slot is freed on the main thread.
+        job.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> onRefreshFinished(job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRefreshFinished(Job job) {
+        // A later load may already own the slot; only the load that owns it may clear it.
+        if (refreshJob != job) {
+            return;
+        }
+        refreshJob = null;
+        if (isDestroyed()) {
+            return;
+        }
+        getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Job running = refreshJob;
+        // The lifecycle scope cancels a running load when this instance goes away, so the next
+        // instance is told to start it again.
+        outState.putBoolean(STATE_REFRESHING, running != null && running.isActive());
     }
 
     @Override
@@ -112,17 +159,25 @@
         recyclerView.setAdapter(listAdapter);
         // Swipes now call onRefresh on this activity.
         getBinding().swipeRefresh.setOnRefreshListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            // The previous instance was still loading when it went away; its load was cancelled,
+            // so a new one starts now that the adapter is in place.
+            onRefresh();
+        }
         String string = getString(R.string.pull_down_to_refresh);
         // The hint is shown on every creation, including when the activity is recreated.
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Stops the spinner started by the swipe and redraws every row; it needs onCreate to have set
-     * the adapter first.
+     * Redraws every row; it needs onCreate to have set the adapter first. While the load that
+     * delivered these lines is still running, the spinner stays up until that load ends.
      */
     public final void onLogsLoaded() {
-        getBinding().swipeRefresh.setRefreshing(false);
+        Job running = refreshJob;
+        if (running == null || !running.isActive()) {
+            getBinding().swipeRefresh.setRefreshing(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
